The code that builds the SLEEP statement is harder to follow than a three-chunk statement deserves. One variable called chunk stands first for the keyword and then for the empty seconds chunk. The same steps for a fixed-text keyword chunk are spelled out separately for SLEEP and for the semicolon, and the text "SLEEP" is typed once for building and again for recognising. Make building and recognising read plainly, with each fixed text stated in one place, so the two cannot drift apart. Script behaviour must stay exactly as it is: same texts, types, chunk order and returned modes.

The statement has three chunks, and two of them are fixed: the SLEEP keyword at the front and the semicolon at the end. Both are made the same way today. A new Chunk is created, its text is set to a literal, its type is set to Chunk.TYPE_KEYWORD, and it is added to the statement. That sequence stands once in createStatement and once more in droppedWhileCreating, so a reader has to compare four lines with four others to see that only the text differs.

createStatement adds a second difficulty. It declares one local called chunk, fills it as the keyword, adds it, then points the same local at a fresh Chunk that is left blank for the seconds. When setCurrentChunk(chunk) comes at the end, the name does not say which chunk is meant; I have to trace the reassignment to know it is the seconds one. That is the most important fact in the method, because the current chunk is the one waiting for a value, and it deserves a name of its own.

The third weakness is the literal. createStatement writes "SLEEP" and acceptsStatement compares against "SLEEP", with nothing tying the two together. If one of them were mistyped in some later change, the generator would build statements that it then refuses to recognise, and the compiler would say nothing. acceptsStatement also fetches the keyword chunk by position twice, once to compare the text and once to set the type, which makes a simple check look longer than it is.

I want one small private method that appends a keyword chunk with a given text, and one constant for each fixed text. createStatement then says what it does: append the SLEEP keyword, add an empty secondsChunk, make that one current. droppedWhileCreating uses the same method for the semicolon. acceptsStatement holds the keyword chunk in a local and compares it with the same constant that creation uses.

A constructor on Chunk taking text and type would be another route, but that reaches into a class that other code probably shares, and this tidying does not need it. Putting the method in the Generator base class is tempting as well, since other generators probably build keywords in a similar way, yet that would be a wider decision about all of them. Keeping it private here leaves the inherited interface alone. The method can be static, because it touches only the statement and the text handed to it.

In droppedWhileCreating the successful path sits in an else branch although the failing branch already returns. With the construction reduced to one call, I can let the success path follow the guard at normal depth. I keep the order of steps on that path: the semicolon is appended first, then the current chunk is cleared, then MODE_DONE is returned. Clearing once ahead of both outcomes would be shorter, but it would move the clearing ahead of the append, and I would have to check that setCurrentChunk has no side effect that cares.

Take a statement being created. Under the present lines createStatement leaves two chunks, the first with text "SLEEP" and type TYPE_KEYWORD, the second freshly constructed and current, and returns MODE_FAKE_DROP. If the seconds then resolve to a value, a third chunk with text ";" and type TYPE_KEYWORD follows and the answer is MODE_DONE. The new lines give the same three chunks in the same order and the same two modes. If getValue returns null, both versions clear the current chunk, add no semicolon and return MODE_CANCELLED.

For recognition, a first chunk with text "SLEEP" passes the comparison both before and after, and its type becomes TYPE_KEYWORD, followed by the semicolon chunk's. A first chunk with text "WAIT" gives false in both, before any type is touched. The comparison stays case-sensitive, so "sleep" is still refused. I fetch the semicolon chunk only after the keyword has matched, as now, so a short statement starting with some other word is not asked for a position it may lack.

Nothing changes for the rest of the program. ScriptList creates the generator with new SleepGenerator() and tests for it with instanceof, and neither depends on how the chunks are assembled. The public methods keep their signatures, and everything I add is private. The position constants stay as they are, and the comment above them remains true, because createStatement and droppedWhileCreating still append in that order, only through a shared step.

A test worth having would pin the round trip: create a statement, supply a seconds value, and check the texts and types of the keyword and semicolon chunks, then hand the statement to acceptsStatement and expect true. A second case should cover the cancelled path and confirm that the statement still holds two chunks and no semicolon. A third should offer a different keyword, expect false, and check that the first chunk's type is left alone. All three should pass equally on the present code, which is the point of a change that only makes it clearer.

@@ -23,9 +23,10 @@
 	{
 		// Only the keyword text is checked; the seconds and semicolon chunks are typed by
 		// position.
-		if(!statement.getChunk(CHUNK_SLEEP_KEYWORD).text.equals("SLEEP"))
+		Chunk keywordChunk = statement.getChunk(CHUNK_SLEEP_KEYWORD);
+		if(!keywordChunk.text.equals(SLEEP_TEXT))
 			return false;
-		statement.getChunk(CHUNK_SLEEP_KEYWORD).type = Chunk.TYPE_KEYWORD;
+		keywordChunk.type = Chunk.TYPE_KEYWORD;
 		statement.getChunk(CHUNK_SEMICOLON).type = Chunk.TYPE_KEYWORD;
 		// TYPE_NUMERIC_LITERAL on the seconds chunk matches the ScriptObject(TYPE_NUMERIC_LITERAL)
 		// used when it is first filled.
@@ -35,13 +36,11 @@
 
 	public int createStatement(Statement statement)
 	{
-		Chunk chunk = new Chunk();
-		chunk.text = "SLEEP";
-		chunk.type = Chunk.TYPE_KEYWORD;
-		statement.addChunk(chunk);
-		chunk = new Chunk();
-		statement.addChunk(chunk);
-		setCurrentChunk(chunk);
+		appendKeywordChunk(statement, SLEEP_TEXT);
+		// The seconds chunk stays empty until droppedWhileCreating resolves it.
+		Chunk secondsChunk = new Chunk();
+		statement.addChunk(secondsChunk);
+		setCurrentChunk(secondsChunk);
 		return ScriptBuilder.MODE_FAKE_DROP;
 	}
 
@@ -54,15 +53,10 @@
 		{
 			setCurrentChunk(null);
 			return ScriptBuilder.MODE_CANCELLED;
-		} else
-		{
-			Chunk chunk = new Chunk();
-			chunk.text = ";";
-			chunk.type = Chunk.TYPE_KEYWORD;
-			statement.addChunk(chunk);
-			setCurrentChunk(null);
-			return ScriptBuilder.MODE_DONE;
 		}
+		appendKeywordChunk(statement, SEMICOLON_TEXT);
+		setCurrentChunk(null);
+		return ScriptBuilder.MODE_DONE;
 	}
 
 	public int droppedWhileEditing(Statement statement, ScriptObject scriptObject)
@@ -88,9 +82,28 @@
 	}
 
 	/**
+	 * Adds a chunk of fixed text to the end of the statement. Both the SLEEP keyword and the closing
+	 * semicolon are chunks of this kind.
+	 */
+	private static void appendKeywordChunk(Statement statement, String text)
+	{
+		Chunk chunk = new Chunk();
+		chunk.text = text;
+		chunk.type = Chunk.TYPE_KEYWORD;
+		statement.addChunk(chunk);
+	}
+
+	/**
 	 * Positions follow the order in which createStatement and droppedWhileCreating append chunks.
 	 */
 	private static final int CHUNK_SLEEP_KEYWORD = 0;
 	private static final int CHUNK_SECONDS = 1;
 	private static final int CHUNK_SEMICOLON = 2;
+
+	/**
+	 * Texts of the fixed chunks. acceptsStatement recognises a statement by the same SLEEP_TEXT that
+	 * createStatement writes.
+	 */
+	private static final String SLEEP_TEXT = "SLEEP";
+	private static final String SEMICOLON_TEXT = ";";
 }
